When loading a section or VIP list fails, the screen handles it badly. The text the server sends back with an error is thrown away, so a failed later page shows only the footer state, with no explanation. Any failure on the first page switches to the full-screen empty view, even when titles from an earlier answer are already on screen. After an empty answer has hidden the overlay, that empty view may not appear at all. Failures should explain themselves briefly, keep whatever is already shown, and always leave a visible way to retry.

Today both load paths, the section request (comic or book) and the VIP request, have their own onFailure and onCustomException. All four do the same two things. They mark the footer failed, and if the page offset was 0 they call noData(). The HttpException passed to onFailure is ignored, and so are the code and msg passed to onCustomException. A comment in the section listener says so openly: errors reported by the server are handled exactly like transport failures. Whatever the server explains is lost.

For any page after the first, a failure changes only the footer. The user has scrolled, the bottom listener fired, and nothing arrives. The only sign is the footer's failed state. It does not say whether the network is down or the server refused. When the server did say why, that reason is the most useful thing we have, and we drop it.

The first-page branch is keyed only on start == 0. It does not ask whether anything is on screen. onSuccess takes an isCache flag, so the client can probably answer a request more than once, first from cache and then from the network. If a cached first page has already filled the grid and the network then fails for the same offset 0, noData() runs anyway. By then firstLoadingSuccess has hidden mLoadDataVi, and mNoData is probably a child of that overlay. The result is either a confusing empty view over real content or, more likely, nothing visible, with only a refresh listener set on a hidden icon. The reverse case is worse. An empty first answer hides the overlay and sets the footer to no more. A later failure then calls noData(), which shows mNoData inside an overlay that stays GONE. The user sees a blank grid with no way to reload.

The order in initView has the same weakness. It calls getHttpData(0) and only then firstHttpLoading(). If a callback is ever delivered at once, for example from cache, firstHttpLoading() runs after it. It hides mNoData and turns the progress back on, and no later callback will correct that. Showing the overlay first costs nothing and removes the race, because the request itself does not touch these views until a callback arrives.

I want one place that decides what a failed page means. I will pull the four identical bodies into a single private method that takes the offset, whether the failure came from the server, and the server's code and msg. Each callback then becomes a single call. onFailure passes false with no code or message. onCustomException passes true with what it received. This keeps the two paths in step. It also keeps "same failure handling as the section path", which the VIP comment promises, true by construction rather than by copying.

Inside that method the footer is still marked failed first, so onRetry keeps working exactly as before. The choice of the full-screen empty view changes. It is used only when start is 0 and nothing at all is shown or held back, which means both getAdp().getItems2() and mSurplusList are empty. StringUtils.isEmptyList is already applied to the adapter's list elsewhere in the file, so checking both lists that way is consistent. When titles are on screen, the failure leaves them alone and shows a short Toast instead. android.widget.Toast is a platform class, and the file needs one new import for it.

The text of the Toast comes from a small helper. If the server sent a non-empty msg, that is shown as it stands. The server knows best, and it is probably already worded for users. If the server failed without a message but with a code, the user gets a generic "load failed" text with the code in parentheses, which at least lets them quote it. With neither, they get the plain generic text. A transport failure gets a network-specific text. I am not asking the HttpException for details. The file has never called anything on it, and I do not want to depend on methods I have not seen used. All texts but the server's own end by pointing at retry, because there is always a retry: the footer for later pages and the refresh icon for the empty view.

When the empty view is shown, a Toast is redundant unless it carries the server's own words. So the method returns without a Toast when the empty view went up and msg is empty. A first-page server error that has a message still gets the Toast on top of the empty view, because the empty view alone cannot say what the server said.

noData() needs two small repairs so the empty view is always reachable. It will set mLoadDataVi visible itself, so it works even after an earlier empty answer hid the overlay. Its refresh click will call firstHttpLoading() rather than repeat two of its three lines. That shows the overlay, hides mNoData and shows progress, and then getHttpData(0) runs as before. After a failure the footer is in the failed state, which the gate in getSectionMangaList and getVipManga lets through, so the reload really goes out.

I considered a smaller fix. I could leave the callbacks as they are and only show msg inside onCustomException. That would still leave the stale-overlay case, the cached-content case and the ordering race, and it would leave four copies of the same logic. I also considered a text inside the empty view instead of a Toast. The layout's children beyond the refresh icon, progress and container are unknown here, so I cannot rely on them. A Toast needs nothing from the layout.

Two examples make the difference concrete. Suppose nine titles are on screen, the bottom is reached, and the request at offset 9 ends in onCustomException with code "500" and msg "". Today the footer shows failed and nothing else happens. With the new lines, the footer still shows failed and a Toast reads "加载失败(500)，请点击重试". Now suppose the very first request at offset 0 fails in transport, with nothing in the adapter and nothing held back. Today noData() shows the empty view. With the new lines noData() still runs, the overlay is forced visible (it already was), and no Toast appears, so this common case looks the same as before.

There is one edge case to keep in mind. When a cached first page is on screen and the network request for offset 0 fails, the user now retries through the footer. onRetry computes the offset from the real titles shown and held back, so it asks for the next page rather than offset 0. That is the footer's existing behaviour, and the cached titles stay visible, which is better than hiding them. Callers that open the activity through an Intent are unaffected. None of the extras, their defaults or the request parameters change.

I also need to update the comments that would become false. The file header says a failure on the first page switches to the empty view. The initView comment describes the old order. The noData javadoc says it is shown when the first page fails. The comment in the section onFailure will disappear along with the duplicated body.

A test should pin down four things. A later-page transport failure leaves the adapter's items unchanged, marks the footer failed and shows the network text. An onCustomException with a non-empty msg shows that msg exactly. A first-page failure with an empty adapter and an empty surplus makes both mLoadDataVi and mNoData visible, even after an earlier empty success. A first-page failure with items already present does not show mNoData. Tapping refresh after a first-page failure should issue a request at offset 0.

@@ -2,7 +2,9 @@
  * Shows a grid of comic or book titles for one section, or the VIP list, and loads them nine at a
  * time by server offset as the user scrolls or taps retry. Every request goes through getHttpData
  * and is gated by the footer view's state, which also records success, failure and the end of
- * data. A failure on the first page switches to a tap-to-reload empty view. On each successful
+ * data. A failure while nothing is shown switches to a tap-to-reload empty view; a failure after
+ * titles are on screen keeps them, leaves the footer ready for retry and explains the error in a
+ * short message. On each successful
  * comic page, ads are inserted; wipeRepeat or wipeBookRepeat then drops titles already shown and
  * moves trailing items into mSurplusList, and the rest is appended to the adapter. The offset for
  * the next page counts only non-ad items, whether shown or held back.
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -122,10 +125,12 @@
         title = getIntent().getStringExtra("title");
         mTitleTv.setText(StringUtils.safeString(title));
         isVipManga = getIntent().getIntExtra("isVipManga", 0);
-        // Requests the first page at offset 0 and then shows the loading overlay; the first-page
-        // callbacks either hide it through firstLoadingSuccess or switch it to the no-data view.
+        // Shows the loading overlay before requesting the first page at offset 0, so a callback
+        // that arrives at once, such as one answered from cache, is not overwritten by it; the
+        // first-page callbacks either hide it through firstLoadingSuccess or switch it to the
+        // no-data view.
+        firstHttpLoading();
         getHttpData(0);
-        firstHttpLoading();
     }
 
     @Override
@@ -240,20 +245,50 @@
     }
 
     /**
-     * Shown when the first page fails: it hides the progress and makes the refresh icon show
+     * Shown when the first page fails while nothing is on screen: it brings the overlay back in
+     * case an earlier empty answer hid it, hides the progress and makes the refresh icon show
      * progress again and reload from offset 0.
      */
     private void noData() {
+        mLoadDataVi.setVisibility(View.VISIBLE);
         mNoData.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
         mErrorRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNoData.setVisibility(View.GONE);
-                mProgress.setVisibility(View.VISIBLE);
+                firstHttpLoading();
                 getHttpData(0);
             }
         });
+    }
+
+    /**
+     * Shared handling for a failed page, whether the request never reached the server or the
+     * server answered with an error. The footer is marked failed so onRetry can ask again. The
+     * full-screen no-data view is used only for the first page while nothing is shown or held
+     * back; otherwise the titles on screen stay and a short message says why the page is missing.
+     *
+     * @param start      offset of the page that failed
+     * @param fromServer true when the server reported the error, false for a transport failure
+     * @param code       error code from the server, or null
+     * @param msg        error message from the server, or null
+     */
+    private void onPageLoadFailed(int start, boolean fromServer, String code, String msg) {
+        if (mFootView != null) {
+            mFootView.setFailed();
+        }
+        boolean nothingShown = StringUtils.isEmptyList(getAdp().getItems2())
+                && StringUtils.isEmptyList(mSurplusList);
+        boolean showEmptyView = start == 0 && nothingShown;
+        if (showEmptyView) {
+            noData();
+        }
+        // The empty view already says the load failed; a message is added there only when the
+        // server explained why.
+        if (showEmptyView && StringUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(ColumnActivity.this, buildFailureMessage(fromServer, code, msg), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -307,25 +342,15 @@
         return new MHRCallbackListener<GetSectionMangaListBean>() {
             @Override
             public void onFailure(HttpException e) {
-                // A failure marks the footer failed, which lets onRetry ask again; on the first
-                // page the no-data view is shown as well.
-                if (mFootView != null) {
-                    mFootView.setFailed();
-                }
-                if (start == 0) {
-                    noData();
-                }
+                // The footer is marked failed for onRetry; the empty view or a network message
+                // follows depending on what is already shown.
+                onPageLoadFailed(start, false, null, null);
             }
 
             @Override
             public void onCustomException(String code, String msg) {
-                // Errors reported by the server are handled exactly like transport failures.
-                if (mFootView != null) {
-                    mFootView.setFailed();
-                }
-                if (start == 0) {
-                    noData();
-                }
+                // Errors reported by the server keep their code and message for the user.
+                onPageLoadFailed(start, true, code, msg);
             }
 
             @Override
@@ -402,22 +427,12 @@
             MHRApiClient.getVipManga(start, limit, new MHRCallbackListener<GetSectionMangaListBean>() {
                 @Override
                 public void onFailure(HttpException e) {
-                    if (mFootView != null) {
-                        mFootView.setFailed();
-                    }
-                    if (start == 0) {
-                        noData();
-                    }
+                    onPageLoadFailed(start, false, null, null);
                 }
 
                 @Override
                 public void onCustomException(String code, String msg) {
-                    if (mFootView != null) {
-                        mFootView.setFailed();
-                    }
-                    if (start == 0) {
-                        noData();
-                    }
+                    onPageLoadFailed(start, true, code, msg);
                 }
 
                 @Override
@@ -653,6 +668,24 @@
     }
 
     /**
+     * Text shown for a failed page: the server's own message when it sent one, otherwise a
+     * generic text that names the server's code if there is one, or points at the network for a
+     * transport failure. Every text ends by pointing at retry.
+     */
+    private String buildFailureMessage(boolean fromServer, String code, String msg) {
+        if (!StringUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (!fromServer) {
+            return "网络异常，请检查网络后点击重试";
+        }
+        if (!StringUtils.isEmpty(code)) {
+            return "加载失败(" + code + ")，请点击重试";
+        }
+        return "加载失败，请点击重试";
+    }
+
+    /**
      * Inserts ad entries into items in place. Entries already marked as ads (view type 1) are
      * counted first; that count is both the first ad index used and an offset for each insert.
      * Example: with 9 titles and positions {3, 12}, the first ad goes in at 3 - 1 + 0 = 2, and the
